The balance test is timed by integer arithmetic and by frame count rather than by the clock. With seven figures the slots are 428 ms each, so the test ends at 2996 ms instead of 3000. The cursor blink rate depends on the frame rate. If a frame arrives late, a figure's sweep starts late but still runs a full slot, so it spills into the next figure's sweep and the two fight over the sprites. A level with no figures crashes the constructor. The sweep should follow elapsed time exactly, and an empty level should simply count as finished.

Today the tester splits TEST_TIME into equal slots with integer division. It stores one slot in milliseconds in moveTime and the same slot in seconds in modifierTime. update maps the elapsed time to a figure with elapsed / moveTime and ends the test once that index passes the last figure. Every sweep registered in registerModifiers lasts the full modifierTime, no matter when it starts. The cursor switches tiles on every update call. The constructor divides by levelFigures.size() directly, and its own comment says an empty list throws ArithmeticException.

Each of these ties the test to something other than the elapsed time it is given. With seven figures, moveTime is 428, and 428 times 7 is 2996. The index passes 6 at 2996 ms, so the test ends 4 ms early and the slots drift a little from the fixed length. The blink happens once per frame, which means a very fast flicker on a fast device and a slow one on a slow device. The worst case is a late frame. Suppose four figures give 750 ms slots and the frame that first lands in slot 2 arrives at 1600 ms rather than at 1500. The sweep for figure 2 still gets 0.75 s, so it ends around 2350 ms. Slot 3 starts at 2250 ms, and its modifiers are registered while figure 2's hold and cursor scale-back are still running. Nothing clears the old modifiers, so two ScaleModifiers and possibly two moves act on the same sprite at the same time.

I want every timing decision to come from elapsed time and from fixed slot boundaries. Instead of one slot length, I compute an array of boundaries, slotStarts, with count + 1 entries, where slotStarts[i] is TEST_TIME * i / count. Slot i runs from slotStarts[i] to slotStarts[i + 1], and the last boundary is exactly TEST_TIME. The remainder of the division is spread over the slots instead of being lost at the end. For seven figures the boundaries are 0, 428, 857, 1285, 1714, 2142, 2571 and 3000, so the slots are 428 or 429 ms long. For four figures they are 0, 750, 1500, 2250 and 3000, the same as today. That boundary array replaces both moveTime and modifierTime. Both fields are private, so nothing outside relies on them.

The end of the test becomes a plain comparison, elapsed >= TEST_TIME, instead of an index that has run past the last figure. For the four-figure case the end time is 3000 ms, exactly as today. For seven figures it moves from 2996 to 3000. Below TEST_TIME, a small findSlot helper walks the boundaries and returns the slot that holds the time. It stops at the last figure, so it never returns an index outside milestones. I use a short linear walk rather than division because the slot lengths are no longer all equal. Levels have few figures, so a per-frame walk over a handful of ints costs nothing. I could keep the division and clamp the result, but with uneven slots that can be one off near a boundary. At 856 ms, for instance, 856 / 428 gives 2 while the slot is 1.

The sweep length is now what is left of the slot: (slotStarts[i + 1] - elapsed) / 1000f seconds. The one-fifth move and four-fifths hold split stays as it is. A sweep that starts on time gets the full slot, as before. For four figures that is still 0.15 s of movement and 0.6 s of hold. A sweep that starts at 1600 ms in the 1500–2250 slot gets 0.65 s, split into 0.13 s and 0.52 s, and it ends at 2250 ms when the next sweep begins. Because update only calls registerModifiers while elapsed lies below slotStarts[i + 1], that difference is always at least one millisecond. The modifier time therefore never reaches zero or goes negative.

Even with shortened sweeps, the engine advances modifiers on its own clock, which probably does not match the elapsed value passed to update to the millisecond. Before registering a new sweep I therefore call clearEntityModifiers on both lasers and the cursor, and I put the cursor back to scale 1. Without the reset, a cursor cut off mid-shrink would start its next pulse from half size. The moves already start from the sprites' current getX and getY. A sweep cut short therefore leaves the laser wherever it got to, and the next move continues smoothly from there instead of jumping.

I also thought about sweeping the figures whose slots a long frame jumped over. That would need time the test no longer has, or it would push the sweep past TEST_TIME, which the fixed-length design exists to avoid. Today such a figure is already passed by, because milestones only ever gets checked at the current index. I keep that behaviour and state it in the comment in update. What changes is that the current figure's sweep now fits what is left of its slot.

The blink becomes time-based. The tile is (time / CURSOR_BLINK_TIME) % 2, with a new constant of 100 ms, so each tile shows for a tenth of a second on any device. Since the tile now depends only on the time, registerModifiers no longer forces tile 0 at the start of each sweep. That reset would only cause a one-frame glitch against the clock-driven pattern. The tile index starts at 0 anyway, so the start of the test looks the same. I clamp the elapsed value to zero before using it. A negative value would make the modulo negative and hand setCurrentTileIndex an invalid index, and it would also break the slot walk.

The empty level is the last gap. Integer division by zero would throw in the constructor. Now the boundary loop divides by Math.max(count, 1), which for zero figures yields a single boundary of 0, and finished is set to count == 0 right away. startBalanceTest still freezes the figures, which here means none, pauses the music and starts the looped laser sound. It only registers the first sweep when the list is not empty. Keeping the sound start unconditional keeps startBalanceTest and unload paired. LevelManager creates the tester, calls startBalanceTest, polls isFinished and later calls unload, which stops the looped sound. An empty level therefore reports finished on the first poll and tidies up through the same path as any other level. Nothing in update runs once finished is true, so the zero-length milestones array is never indexed.

The first sweep is registered from startBalanceTest with an elapsed of 0, so it gets the whole first slot and marks milestone 0, as the existing comment says. That comment needs rewording to match the new call, and so do the constructor comment about the empty list, the update comment about the index arithmetic and the registerModifiers comment about the slot split. The field comments for moveTime and modifierTime go away with the fields. The milestones comment stays true as it stands.

Nothing public changes shape. The constructor keeps its three parameters, and the unused duration stays where it is, because LevelManager passes it and honouring it would change the test length every level gets. startBalanceTest, update, unload and isFinished keep their signatures. The differences a caller can notice are limited. An empty figure list now finishes instead of throwing. The test ends exactly at TEST_TIME when the figure count does not divide 3000. The cursor blinks at a steady rate.

clearEntityModifiers and setScale come from the same AndEngine entity API the file already uses for registerEntityModifier and setCurrentTileIndex, so no new import is needed. The arithmetic mixes int boundaries with the long elapsed value. Every subtraction is therefore done in long before it is divided by 1000f, and findSlot compares longs against ints, which widens safely.

A test should pin down the slot boundaries and how the test finishes. With four figures, update at 0, 749, 750, 1600 and 2999 ms should start sweeps for figures 0, 1, 2 and 3 exactly once, and update at 3000 should set finished. With seven figures, update at 2999 must not finish and update at 3000 must. A jump from 100 ms straight to 1600 ms with four figures should start figure 2 with a 0.65 s sweep, leave milestone 1 unset and finish at 3000. Constructing with an empty list must not throw, and isFinished must return true before any update. A blink check can assert tile 0 at 0 to 99 ms, tile 1 at 100 to 199 ms, and tile 0 again at 200 ms.

Those cases cover every place the new timing touches. The boundaries, the late start, the skipped slot, the empty level and the blink each have one observable result, and none of them depends on the frame rate of the machine running the test.

@@ -30,14 +30,20 @@
 
 	private static final int TEST_TIME = 3000;
 
+	/**
+	 * How long the cursor shows each of its two tiles while blinking, in milliseconds.
+	 */
+	private static final int CURSOR_BLINK_TIME = 100;
+
 	private Sprite horizontalLaserSprite;
 	private Sprite verticalLaserSprite;
 	private AnimatedSprite cursorSprite;
 	
 	/**
-	 * One figure's slot in seconds, the value the entity modifiers expect.
-	 */
-	private float modifierTime;
+	 * Slot boundaries in milliseconds, one more than there are figures. Slot i runs from
+	 * slotStarts[i] to slotStarts[i + 1], and the last boundary is TEST_TIME.
+	 */
+	private int[] slotStarts;
 
 	private Scene scene;
 
@@ -48,11 +54,6 @@
 	 * even though it runs every frame.
 	 */
 	private boolean[] milestones;
-
-	/**
-	 * One figure's slot in milliseconds; all slots together fill TEST_TIME.
-	 */
-	private int moveTime;
 
 	private boolean finished;
 
@@ -63,12 +64,17 @@
 	public BalanceTester(Scene scene, ArrayList<Figure> levelFigures, long duration) {
 		this.scene = scene;
 		this.levelFigures = levelFigures;
-		// Integer division: 4 figures give 750 ms each, and 7 give 428 ms. An empty list throws
-		// ArithmeticException here, so at least one figure is needed.
-		moveTime = TEST_TIME / levelFigures.size();
-		modifierTime = moveTime / 1000f;
+		int count = levelFigures.size();
+		// Spreading the division remainder over the slots makes the last one end exactly at
+		// TEST_TIME: 4 figures give 750 ms each, and 7 give slots of 428 or 429 ms.
+		slotStarts = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			slotStarts[i] = TEST_TIME * i / Math.max(count, 1);
+		}
+		// With no figures there is nothing to check, so the test counts as finished at once.
+		finished = count == 0;
 		textureManager = TextureManager.getInstance();
-		milestones = new boolean[levelFigures.size()];
+		milestones = new boolean[count];
 		initSprites();
 		soundManager = SoundManager.getInstance();
 	}
@@ -98,38 +104,60 @@
 		}
 		soundManager.pauseMusic();
 		soundManager.playLoopedSound(SoundManager.SOUND_LASER);
-		// The first sweep starts at once and marks milestone 0, so update will not start it again.
-		registerModifiers(0);
+		if (!levelFigures.isEmpty()) {
+			// The first sweep starts at once with the whole first slot and marks milestone 0, so
+			// update will not start it again.
+			registerModifiers(0, 0);
+		}
 	}
 
 	public void update(long elapsed) {
 		if (!finished) {
-			// Switching tiles on every call makes the cursor blink.
-			if (cursorSprite.getCurrentTileIndex() == 0) {
-				cursorSprite.setCurrentTileIndex(1);
-			} else {
-				cursorSprite.setCurrentTileIndex(0);
-			}
-			// With 750 ms slots, an elapsed time of 1600 gives index 2. Once elapsed reaches the
-			// total, the index passes the last figure and the test ends.
-			int index = (int) (elapsed / moveTime);
-			if (index > levelFigures.size() - 1) {
+			long time = Math.max(elapsed, 0);
+			// The cursor switches tiles every CURSOR_BLINK_TIME ms of elapsed time, so it blinks at
+			// the same rate whatever the frame rate is.
+			cursorSprite.setCurrentTileIndex((int) (time / CURSOR_BLINK_TIME % 2));
+			// Once elapsed reaches TEST_TIME every slot has run out and the test ends. Before that,
+			// the slot holding the elapsed time is looked up; with 750 ms slots, 1600 gives
+			// index 2. If a long frame jumps over a slot, that figure is passed by and the sweep
+			// goes straight to the current one.
+			if (time >= TEST_TIME) {
 				finished = true;
 			} else {
+				int index = findSlot(time);
 				if (!milestones[index]) {
-					registerModifiers(index);
+					registerModifiers(index, time);
 				}
 			}
 		}
 	}
 
-	private void registerModifiers(int i) {
+	/**
+	 * Returns the figure whose slot holds the given time, which must lie below TEST_TIME.
+	 */
+	private int findSlot(long time) {
+		int index = 0;
+		while (index < milestones.length - 1 && time >= slotStarts[index + 1]) {
+			index++;
+		}
+		return index;
+	}
+
+	private void registerModifiers(int i, long elapsed) {
 		Sprite currentFigureSprite = levelFigures.get(i).getSprite();
-		// One fifth of the slot moves the sprites and the rest holds them still; a 0.75 s slot
-		// gives 0.15 s of movement and 0.6 s of hold.
-		float realModifierTime = this.modifierTime/5;
-		float fakeModifierTime = modifierTime-realModifierTime;
-		cursorSprite.setCurrentTileIndex(0);
+		// A sweep only gets what is left of its slot, so one that starts late still ends when the
+		// next slot begins. One fifth of that time moves the sprites and the rest holds them
+		// still; a full 0.75 s slot gives 0.15 s of movement and 0.6 s of hold, while the same
+		// slot entered 100 ms late gives 0.13 s and 0.52 s.
+		float modifierTime = (slotStarts[i + 1] - elapsed) / 1000f;
+		float realModifierTime = modifierTime / 5;
+		float fakeModifierTime = modifierTime - realModifierTime;
+		// Whatever is left of the previous sweep is dropped, so two moves never pull one sprite
+		// at once, and the cursor starts again from full size.
+		verticalLaserSprite.clearEntityModifiers();
+		horizontalLaserSprite.clearEntityModifiers();
+		cursorSprite.clearEntityModifiers();
+		cursorSprite.setScale(1);
 		// The vertical laser moves along X until it is centred on the figure. It starts from its
 		// current X, so each sweep continues from the previous figure. The ScaleModifier from 1 to
 		// 1 changes nothing and only fills out the rest of the slot.
